When the browse list fails to load and nothing is on screen yet, the user is left with a toast and a blank page. This happens when the very first request fails, or when a later refresh fails on a list that is still empty. Nothing tells them the list is missing or how to get it back, and pull-to-refresh on an empty screen is easy to miss. In that case the disconnection view should appear. Tapping it should retry page 1 with the usual refresh spinner, and it should not start a second retry while one is already running.

Today `errorCallback` shows a toast through `Utility.showToastError`. It then undoes load-more state when `isLoad` is set, or stops the spinner when `isRefresh` is set. It never touches `empty`. That view is set to GONE in `initData` and is only turned VISIBLE by `jsonCallback`, when a successful response leaves `userCareEntities` with no rows. The first request from `onCreate` sets neither flag. If it fails, the only trace is the toast: the list is empty, `empty` is GONE, and the screen is blank.

What I want is for a failure that leaves nothing on screen to look like a failure. The activity already has a `DisconnectionView` under `R.id.disconnection`, and its name fits this case. So in `errorCallback`, after the existing flag handling, I show `empty` when `userCareEntities.size() == 0`. I test the accumulated list rather than any flag, so one check covers three cases: a failed first load, a failed refresh on a list that was still empty, and a failed load-more on an empty list, which is unlikely. A load-more that fails with rows already showing leaves the view GONE, as it is now. The rows stay, the page rollback still happens, and the toast is enough there.

The view needs a way back, so tapping it retries. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. I register the activity on `empty` in `initData` and add a `R.id.disconnection` case to the existing switch. This matches how the header button and `mall_to_top` are wired. I use the plain `View.setOnClickListener` rather than anything specific to `DisconnectionView`. That view probably has no retry hook of its own that this activity already uses, and the plain listener needs nothing new from it.

The retry should behave exactly like pull-to-refresh: set `isRefresh`, reset `page` to 1, and call `loadData`. The refresh lambda holds these three lines inline today. Rather than copy them into `onClick`, I move them into one small private method that both the lambda and the tap call. The comment on the listener, "Resets paging to page 1. The list is cleared only when this response succeeds", moves onto that method and still holds. Because the tap goes through the refresh path, a successful retry runs the existing `isRefresh` branch of `jsonCallback`, which stops the spinner and clears the list. It then hides `empty` if rows arrived. A failed retry runs the `isRefresh` branch of `errorCallback`, and my new check keeps `empty` visible.

A tap does not start the spinner the way a pull gesture does. So the click case calls `refreshLayout.setRefreshing(true)` before reloading, and the existing branches turn it off again. The same `isRefreshing()` check also guards against repeated taps. If a refresh is already in flight, from a pull or an earlier tap, the tap does nothing. Otherwise two responses would both arrive with `isRefresh` semantics, and the second would find the flag already cleared and append duplicate rows.

There is one side effect to accept. `empty` is also the view shown for a successful but empty result, so tapping it then also reloads page 1. That is harmless, and arguably useful, since the list may have filled in since. I don't try to tell the two states apart, because the view is the same one either way. The initial load in `onCreate` is unchanged and still runs without a spinner or flags. Footer state (`setIsnomore`, `loadMoreComplete`) is not touched by the new paths.

Take an example. Today, when the first request fails, the list size is 0, `empty` stays GONE, and the user sees a blank page. With the change, `empty` becomes VISIBLE. A tap sets the spinner, `isRefresh` to true and `page` to 1. If that response has 13 rows, the refresh branch clears the still-empty list, adds 13 users, and sets `empty` to GONE. `isLoad` is false, so the footer is left alone. In a second example, 20 rows are showing and load-more for page 2 fails. Both before and after the change, `page` rolls back to 1 and `loadMoreComplete` runs. Since the list holds 20 entries, `empty` stays GONE.

A test should pin down three things. A failed first response with no rows must leave `R.id.disconnection` visible. Clicking it must issue a request for page 1 with the refresh indicator on, and a second click before the response must not issue another. A failed load-more with rows present must leave the view hidden.

@@ -92,6 +92,9 @@
         mallToTop = (ImageView) $(R.id.mall_to_top);
         empty = (DisconnectionView) $(R.id.disconnection);
         empty.setVisibility(View.GONE);
+        // The same view covers an empty result and a failed load with nothing on screen; tapping
+        // it reloads page 1.
+        empty.setOnClickListener(this);
         mAdapter.setOnItemClickListener(new BrowserListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -167,17 +170,27 @@
                     isRefresh = false;
                     refreshLayout.setRefreshing(false);
                 }
-            }
-        });
+                // Nothing has been loaded, so show the disconnection view instead of a blank
+                // screen. Rows already on screen are kept and the view stays hidden.
+                if (userCareEntities.size() == 0) {
+                    empty.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets paging to page 1 and loads it as a refresh. The list is cleared only when this
+     * response succeeds. Used by pull-to-refresh and by tapping the disconnection view.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        loadData(page, count, type, keyId);
     }
 
     private void initEvents() {
-        // Resets paging to page 1. The list is cleared only when this response succeeds.
-        refreshLayout.setOnRefreshListener(() -> {
-            isRefresh = true;
-            page = 1;
-            loadData(page, count, type, keyId);
-        });
+        refreshLayout.setOnRefreshListener(() -> reloadFirstPage());
         mallToTop.setOnClickListener(this);
         mRecyclerView.setLoadingListener(new XRecyclerViewOnlyFooter.LoadingListener() {
             @Override
@@ -224,6 +237,13 @@
             case R.id.mall_to_top:
                 mRecyclerView.smoothScrollToPosition(0);
                 break;
+            case R.id.disconnection:
+                // Retry page 1 with the spinner showing, unless a refresh is already running.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    reloadFirstPage();
+                }
+                break;
         }
     }
 
